When someone must log in before an item opens, what happens on their return is unreliable. Someone who comes back logged in but still not meeting the requirement can be sent straight to the login screen again, so backing out gets them nowhere. An earlier request can also open in place of the latest one, however long ago it was made. Only the latest request should wait, for half an hour at most. Nobody should be sent back for the same unmet requirement. If the screen cannot act when login ends, the item should open when the screen resumes.

The trouble sits in the handover between handleAccessToView and completeLastAction. When the access check answers MUST_LOGIN_TO_PROCEED or MUST_BE_VISIBLE_TO_PROCEED, the present code sets performLastAction to true and redirects to the login page. On the way back, completeLastAction copies lastUrl and lastItem, clears everything, and asks one question only: is the user authenticated. If so, it passes the url to NavigationHelper.openWithAccessHandler.

That question is too coarse, because two different requirements lead to the login page. Being authenticated probably settles the first, but the second is about being visible, and a user can be logged in without that. For them isAuthenticated says true before they ever reach the login screen, so it says nothing about whether the visit achieved anything.

Take a logged-in user whose item yields MUST_BE_VISIBLE_TO_PROCEED. Today the flag becomes true, they land on the login page and press back. If the host then calls completeLastAction, isAuthenticated is true and the item is opened again. The helper probably ends in handleAccessToView, the answer is still MUST_BE_VISIBLE_TO_PROCEED, and they are on the login page once more. Each press of back repeats the round.

To break this, the handler has to remember what the user was sent away for, not just that they were sent. I keep the AuthenticationAction in lastStep and, on return, run the same access check again and compare. In the example lastStep is MUST_BE_VISIBLE_TO_PROCEED and the fresh answer is the same, so nothing opens, the request is forgotten and the user stays on their screen. Tapping the item again starts over, which is a deliberate act and therefore fine.

A simpler rule would be to reopen only on PROCEED_TO_CONTENT, but that loses two good outcomes. Someone sent away with MUST_LOGIN_TO_PROCEED may log in and then turn out to need visibility; that is a new requirement and deserves its own visit. Someone who turns out to be REMOVED_FROM_EVENT should still be told so. Comparing against the previous step lets both through, since the fresh answer differs from it. The replay still goes through openWithAccessHandler, so the opening route stays as it is.

The second weakness is what exactly waits. The login branch raises the flag without recording the url and item it was given, so the handler depends on its caller having saved the matching pair. NavigationHelper does call clear and saveLastItem, but a path that reaches handleAccessToView without them leaves lastUrl null, in which case getPerformLastAction is false and nothing opens, or leaves it pointing at something older. I record url, item and step together at the moment of the redirect, so they cannot drift apart.

The same method should also drop whatever waited before. Suppose item A is waiting and the user, still logged out, opens item B that anyone may see. Under the present lines the proceed branch opens B and leaves performLastAction true, so a later login can bring up A, or B a second time if the caller saved it meanwhile. Clearing once the access check has answered, before the switch, means the latest request alone decides: B opens and nothing waits. If there is no activity the method returns null earlier, and the waiting request is untouched.

Timing is the third point. completeLastAction may be called while the host is stopped behind the login screen, with its state already saved. Reopening at that moment may need the removal dialog, and DialogFragment.show commits a transaction that throws once state is saved. Allowing state loss would avoid the exception but could lose the notice. I prefer to postpone: when there is no activity, or isStateSaved is true, completeLastAction marks the work as due and returns with the request intact, and onResume finishes it.

This should not run the item twice. If the host calls completeLastAction again in its own resume handling, that call goes through once the state is no longer saved, and clear resets the postponement mark along with the rest. The fragment's onResume then finds nothing due. When state is not saved, completion happens immediately, as it does now. getPerformLastAction remains true while the work is postponed, which is accurate, because an item really is still waiting.

A request that can wait for a resume, and that already survives recreation through the instance state, needs a limit, or yesterday's tap opens a screen today. I set it at thirty minutes, which leaves ample room to reset a password. The time comes from SystemClock.elapsedRealtime, because it counts sleep and ignores changes to the wall clock. If the redirect happens at 1,000,000 milliseconds, completing at 2,800,000 is exactly 1,800,000 later and still opens; one millisecond more and the item is forgotten. Today the same item opens at either moment, provided the user is logged in.

The new state has to live as long as the old. lastStep goes into the bundle by its enum name, the time as a long and the postponement mark as a boolean, each under its own key beside the existing three, whose keys and types do not change. A null step is written as null and read back as null. Without this, a rotation during login would forget the requirement and bring the loop back. The mark is saved too, since a screen can start and stop again without ever being resumed.

No signature changes, so callers that use AccessHandler.get, handleAccessToView, clear and saveLastItem compile as before. What they can notice is that a new request displaces the old one, and that completeLastAction may finish later or decline to reopen. One thing to check is that no caller deliberately saves a different item from the one it then passes to handleAccessToView, because the passed one now wins. The access check also runs once more before a replay, which is probably cheap, since it is already run for every tap.

Tests should pin the return paths: the same requirement twice opens nothing and starts no login screen, a changed requirement goes on, and a logged-out return forgets the item. Beyond that, I would cover a second request that proceeds while a first one waits, the thirty-minute boundary on both sides, and a completion called with state saved that happens exactly once after resume. A recreation between the redirect and the return should give the same results as no recreation at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +28,21 @@
     private static final String LAST_URL = "lastUrl";
     private static final String LAST_ITEM = "lastItem";
     private static final String PERFORM_LAST = "performLastAction";
+    private static final String LAST_STEP = "lastStep";
+    private static final String LAST_ASKED_AT = "lastAskedAt";
+    private static final String COMPLETE_ON_RESUME = "completeOnResume";
+    /** How long an item waits for the login; after that the user has likely moved on. */
+    private static final long MAX_WAIT_MS = 30 * 60 * 1000L;
 
     private String lastUrl;
     private LaunchItem lastItem;
     private boolean performLastAction;
+    /** What the user was sent to the login screen for; null when no item waits. */
+    private AuthenticationAction lastStep;
+    /** When the user was sent to the login screen, in {@link SystemClock#elapsedRealtime()}. */
+    private long lastAskedAt;
+    /** Whether the login ended while this screen could not act, which leaves the waiting item to onResume. */
+    private boolean completeOnResume;
 
     /** @return the activity's access handler, added to it when it has none; null for a context that isn't one */
     @Nullable
@@ -54,6 +66,10 @@
             lastUrl = savedInstanceState.getString(LAST_URL);
             lastItem = savedInstanceState.getParcelable(LAST_ITEM);
             performLastAction = savedInstanceState.getBoolean(PERFORM_LAST);
+            String step = savedInstanceState.getString(LAST_STEP);
+            lastStep = step == null ? null : AuthenticationAction.valueOf(step);
+            lastAskedAt = savedInstanceState.getLong(LAST_ASKED_AT);
+            completeOnResume = savedInstanceState.getBoolean(COMPLETE_ON_RESUME);
         }
     }
 
@@ -63,10 +79,24 @@
         outState.putString(LAST_URL, lastUrl);
         outState.putParcelable(LAST_ITEM, lastItem);
         outState.putBoolean(PERFORM_LAST, performLastAction);
+        outState.putString(LAST_STEP, lastStep == null ? null : lastStep.name());
+        outState.putLong(LAST_ASKED_AT, lastAskedAt);
+        outState.putBoolean(COMPLETE_ON_RESUME, completeOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (completeOnResume) {
+            completeLastAction();
+        }
     }
 
     /**
-     * Opens the url when the user may see it; otherwise sends them to log in, or tells them they were removed.
+     * Opens the url when the user may see it; otherwise sends them to log in and keeps the url and item for their
+     * return, or tells them they were removed.
+     * <p>
+     * An item that waited for a login before is forgotten: only the latest request may open after one.
      *
      * @return what the user needed, or null when there is no screen to act from
      */
@@ -77,13 +107,14 @@
             return null;
         }
         AuthenticationAction action = new NavigationAccessController().getAuthenticationAction(url, activity, item);
+        clear();
         switch (action) {
             case PROCEED_TO_CONTENT:
                 open(activity, url);
                 break;
             case MUST_LOGIN_TO_PROCEED:
             case MUST_BE_VISIBLE_TO_PROCEED:
-                performLastAction = true;
+                waitForLogin(url, item, action);
                 AuthenticationHelper.redirectActivityToLoginPage(activity, true, true);
                 break;
             case REMOVED_FROM_EVENT:
@@ -110,10 +141,22 @@
         lastItem = item;
     }
 
+    /** Keeps the request that sends the user to the login screen, with what it lacked and when. */
+    private void waitForLogin(String url, LaunchItem item, AuthenticationAction step) {
+        saveLastItem(url, item);
+        lastStep = step;
+        lastAskedAt = SystemClock.elapsedRealtime();
+        performLastAction = true;
+    }
+
+    /** Forgets the item the user asked for, and that it waits for a login. */
     public void clear() {
         lastUrl = null;
         lastItem = null;
         performLastAction = false;
+        lastStep = null;
+        lastAskedAt = 0;
+        completeOnResume = false;
     }
 
     /** @return whether an item waits for the user to log in */
@@ -121,15 +164,33 @@
         return performLastAction && lastUrl != null;
     }
 
-    /** Opens the item that waited for the login if the user is now logged in; forgets it either way. */
+    /**
+     * Opens the item that waited for the login if the user is now logged in; forgets it either way. When this screen
+     * cannot act yet, the item keeps waiting and is dealt with as soon as the screen is resumed.
+     * <p>
+     * An item that waited too long is not opened. Neither is one that still lacks what the user was sent to the login
+     * screen for: they stay where they are. If it now lacks something else, they are asked for that.
+     */
     public void completeLastAction() {
         if (!getPerformLastAction()) {
             return;
         }
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            completeOnResume = true;
+            return;
+        }
         String url = lastUrl;
         LaunchItem item = lastItem;
+        AuthenticationAction step = lastStep;
+        boolean stale = SystemClock.elapsedRealtime() - lastAskedAt > MAX_WAIT_MS;
         clear();
-        if (AuthenticationHelper.isAuthenticated()) {
+        if (stale || !AuthenticationHelper.isAuthenticated()) {
+            return;
+        }
+        // the same step again means the login screen did not help; reopening would only send the user back to it
+        AuthenticationAction action = new NavigationAccessController().getAuthenticationAction(url, activity, item);
+        if (action != step) {
             NavigationHelper.openWithAccessHandler(this, url, item);
         }
     }
